The curve smoothing in this chart helper only understands samples that sit at a fixed step apart. Charts whose points are unevenly spaced, such as readings taken at irregular times, get tangents computed as if every gap were the same width, so the curve bends wrongly around long or short gaps. There is also no way to read the smoothed curve between two samples. The helper should accept explicit sample positions, produce tangents that respect each gap's width, and report the curve's value at any position. Existing evenly spaced callers must keep their exact results.

Today smoothValues takes an ArrayList of Numbers and one float dt. It divides every difference between neighbours by that single dt to get the slopes. It gives each end point the first or last slope. Each interior point gets the plain mean of its two neighbouring slopes. If the slopes differ in sign the tangent is flat, and otherwise the mean is capped at three times the smaller slope. The renderer calls it with a fixed step, substituting 1 when the step is 0. Every input to this estimator is therefore assumed to lie on an even grid.

That assumption is the gap. With values 0, 1, 3 sampled at positions 0, 1 and 3, the data is a straight line: y equals x throughout. The current function cannot be told about the positions, so it treats the values as one unit apart. It gets slopes 1 and 2 and returns tangents [1, 1.5, 2], which makes a straight line look curved. The defect is in the estimator's own job, so the fix belongs here rather than in each chart that happens to have irregular samples.

I want a second entry point that takes a list of positions next to the list of values. It should return one tangent per sample. Each slope is divided by the width of its own interval. The end points keep the first and last slope, and interior points use the same sign test and the same cap of three times the smaller slope. For the blend I use the width-weighted mean: the slope into the point is weighted by the width of the interval after it, and the slope out of it by the width of the interval before it. With equal widths this reduces to (prev + next) / 2. On a straight line both slopes are equal, so the blend returns that slope whatever the widths are. For the example above, widths are 1 and 2 and slopes are 1 and 1. The blend is (1·2 + 1·1) / 3 = 1, so the result is [1, 1, 1], which is right for a line.

I considered building the new function on top of the old one, for instance by resampling to an even grid first. That changes the data, and the evenly spaced case would pay for work it does not need. I also considered turning the old function into a thin wrapper that builds positions 0, dt, 2·dt and calls the new one. That breaks the old path's documented behaviour with dt 0. The old code produces infinite or NaN slopes there, and the doc comment says so. Routed through positions, zero widths would give 0/0 in the weights and change those NaN-or-infinity results in subtle ways. It would also start throwing on positions that do not rise, which dt 0 produces.

So the old function keeps its own slope loop and its own end-point handling. Only the interior blend moves into a shared private helper, blendSlopes. The old path calls it with both widths set to 1.0F. The weighted mean with unit weights gives exactly the old arithmetic: prev·1 and next·1 are exact, their sum and the halving are the same operations. The existing example [0, 1, 3] with dt 0.5 still gives slopes [2, 4] and tangents [2, 3, 4]. Slopes [1, 10] still blend to 5.5 and are capped to 3.

I checked the degenerate values against the helper too. The old test was !(prev * next <= 0). The helper returns 0 when prev * next <= 0 and otherwise carries on. A NaN product fails both comparisons in the same way, so NaN slopes still produce NaN tangents. Two infinite slopes of the same sign still give an infinite tangent, and opposite infinities still give 0. The comment above the interior branch described the mean and the cap inline. With that arithmetic moved, it needs to say that equal widths make the blend the plain mean. The helper's own doc comment takes over the description of the sign test and the cap.

For the new entry point, smoothValuesAt, I validate up front. Both lists must have the same size, and every interval must have a width strictly greater than zero. Otherwise it throws through Intrinsics.throwIllegalArgument, as checkSpecified already does in this file. Testing !(width > 0.0F) rejects equal or falling positions, and it also rejects NaN positions because NaN fails the comparison. For finite floats, a strictly larger position always yields a positive difference, so no rising input is wrongly refused. An empty list returns EmptyList.INSTANCE, as the old function does. A single sample has no slopes, so it keeps the flat tangent and returns [0], matching the old behaviour for one element.

The second half of the feature is reading the curve between samples. Without it, a caller with irregular positions has tangents but would have to rewrite the Hermite evaluation itself. evaluateSmoothed takes positions, values, tangents and an x. It clamps x to the first or last value outside the sampled range. Inside the range it finds the interval by binary search, keeping positions[low] <= x < positions[high], which is valid because the positions rise strictly. It then evaluates the cubic Hermite piece, with the tangents scaled by the interval width because t runs from 0 to 1 across the interval. The three lists must have equal sizes, and an empty list gives 0.

A NaN x fails both clamping comparisons. The search then lands on some interval, and t becomes NaN, so the result is NaN. I document that rather than guard it, since smoothValues lets NaN propagate as well. A one-element list with a real x always hits one of the clamps and returns that value.

Worked through on the line example, evaluating at x = 2 picks the interval from 1 to 3, with width 2 and t = 0.5. The basis values are 0.5, 0.125, 0.5 and -0.125. The result is 0.5·1 + 0.125·2·1 + 0.5·3 − 0.125·2·1 = 2, which is exactly on the line. At a sample position such as x = 1, the search puts low at that sample, t is 0, and the value is 1. So the curve passes through every sample, as a Hermite spline must.

Nothing a current caller passes changes behaviour. The ChipRow composable, the packing helpers and updateCallback are untouched. The renderer's call with a float step still resolves to the original signature and gets the same numbers. The new functions have distinct names, so there is no overload ambiguity with the ArrayList-and-float form. A small private floatAt helper does the Number cast that both new functions need for every element. The header comment at the top of the class should mention that the slope estimator now handles uneven spacing and can evaluate the curve, because the current wording describes only a sequence of values.

Tests should pin down several things. smoothValues must still return [2, 3, 4] for [0, 1, 3] with dt 0.5, return [0] for a single value, and still yield NaN or infinite entries for dt 0. smoothValuesAt with positions 0, 0.5, 1 must equal that same [2, 3, 4]. Positions 0, 1, 3 with values 0, 1, 3 must give [1, 1, 1]. Repeated, falling or mismatched-size positions must throw IllegalArgumentException. For evaluateSmoothed, tests should check that it returns the sample values exactly at sample positions and clamps outside the range. It should reproduce a straight line at x = 2 in the example, return 0 for empty lists, and throw when the tangent list has a different size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Compose chart: packing float bits into longs, small Composer node-update
- * helpers, a slope estimator for smoothing a sequence of values, and ChipRow, a composable that
+ * helpers, a slope estimator for smoothing a sequence of values that may be evenly or unevenly
+ * spaced, an evaluator that reads the smoothed curve between samples, and ChipRow, a composable that
  * draws a list of series on a Canvas. ChipRow finds the length of the longest series and remembers
  * an Animatable. It hands that Animatable to a LaunchedEffect keyed on the series' value lists. It
  * then chains two pointer-input handlers keyed on that length and passes the data and four palette
@@ -289,7 +290,7 @@
      * Returns one tangent per input point. Slopes between neighbours are (next - previous) / dt,
      * the end points take the first or last slope, and interior points blend their two
      * neighbouring slopes. Elements must be Numbers, and a dt of 0 makes the slopes infinite or
-     * NaN.
+     * NaN. Samples at uneven positions go through smoothValuesAt instead.
      */
     public static final List smoothValues(ArrayList rawValues, float dt) {
         boolean empty = rawValues.isEmpty();
@@ -334,16 +335,124 @@
                 // dt 0.5 returns [2, 3, 4]. Slopes [1, 10] give 5.5, capped to 3.
                 float prev = ((Number) derivatives.get(i - 1)).floatValue();
                 float next = ((Number) derivatives.get(i)).floatValue();
-                // Slopes of opposite sign give a flat tangent; otherwise the mean is capped at three times the smaller slope
-                if (!(prev * next <= 0.0F)) {
-                    float raw = (prev + next) / 2.0F;
-                    float sign = Math.signum(raw);
-                    signum = Math.min(Math.abs(raw), Math.min(Math.abs(prev), Math.abs(next)) * 3.0F) * sign;
+                // Equal widths make the blend the plain mean (prev + next) / 2 before the cap.
+                signum = blendSlopes(prev, next, 1.0F, 1.0F);
+            }
+            destination.add(Float.valueOf(signum));
+        }
+        return destination;
+    }
+
+    /**
+     * Returns one tangent per sample for values lying at uneven positions: values.get(i) sits at
+     * positions.get(i). Both lists hold Numbers and must have the same size, and the positions
+     * must rise strictly; otherwise IllegalArgumentException is thrown. Each slope is divided by
+     * the width of its own interval, the end points take the first or last slope, and an interior
+     * point weights each neighbouring slope by the width of the other interval before the same cap
+     * as smoothValues. Positions 0, 0.5, 1 with values 0, 1, 3 return [2, 3, 4], as smoothValues
+     * does with dt 0.5; positions 0, 1, 3 with the same values return [1, 1, 1].
+     */
+    public static final List smoothValuesAt(List positions, List values) {
+        int size = values.size();
+        if (positions.size() != size) {
+            Intrinsics.throwIllegalArgument("Positions and values must have the same size.");
+        }
+        if (size == 0) {
+            // Empty input returns EmptyList, as in smoothValues.
+            return EmptyList.INSTANCE;
+        }
+        float[] widths = new float[size - 1];
+        float[] slopes = new float[size - 1];
+        for (int i = 0; i < size - 1; i++) {
+            float width = floatAt(positions, i + 1) - floatAt(positions, i);
+            // Equal or falling positions fail this test, and so does a NaN position.
+            if (!(width > 0.0F)) {
+                Intrinsics.throwIllegalArgument("Positions must rise strictly.");
+            }
+            widths[i] = width;
+            slopes[i] = (floatAt(values, i + 1) - floatAt(values, i)) / width;
+        }
+        ArrayList tangents = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            float tangent = 0.0F;
+            // A single sample has no slopes and keeps the flat tangent, so it returns [0].
+            if (size > 1) {
+                if (i == 0) {
+                    tangent = slopes[0];
+                } else if (i == size - 1) {
+                    tangent = slopes[size - 2];
+                } else {
+                    tangent = blendSlopes(slopes[i - 1], slopes[i], widths[i - 1], widths[i]);
                 }
             }
-            destination.add(Float.valueOf(signum));
-        }
-        return destination;
+            tangents.add(Float.valueOf(tangent));
+        }
+        return tangents;
+    }
+
+    /**
+     * Reads the smoothed curve at x. Between two neighbouring samples the curve is the cubic
+     * Hermite piece through their values with their tangents, normally those returned by
+     * smoothValuesAt for the same lists. x at or before the first position gives the first value
+     * and x at or after the last position gives the last value; an empty list gives 0 and a NaN x
+     * gives NaN. The three lists must have the same size, otherwise IllegalArgumentException is
+     * thrown, and the positions must rise strictly.
+     */
+    public static final float evaluateSmoothed(List positions, List values, List tangents, float x) {
+        int size = values.size();
+        if (positions.size() != size || tangents.size() != size) {
+            Intrinsics.throwIllegalArgument("Positions, values and tangents must have the same size.");
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        if (x <= floatAt(positions, 0)) {
+            return floatAt(values, 0);
+        }
+        if (x >= floatAt(positions, size - 1)) {
+            return floatAt(values, size - 1);
+        }
+        // Binary search keeping positions[low] <= x < positions[high].
+        int low = 0;
+        int high = size - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (floatAt(positions, mid) <= x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float x0 = floatAt(positions, low);
+        float width = floatAt(positions, high) - x0;
+        // t runs from 0 to 1 across the interval, so the tangents are scaled by its width.
+        float t = (x - x0) / width;
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float y0 = floatAt(values, low);
+        float y1 = floatAt(values, high);
+        float m0 = floatAt(tangents, low) * width;
+        float m1 = floatAt(tangents, high) * width;
+        return (2.0F * t3 - 3.0F * t2 + 1.0F) * y0 + (t3 - 2.0F * t2 + t) * m0 + (3.0F * t2 - 2.0F * t3) * y1 + (t3 - t2) * m1;
+    }
+
+    /**
+     * Tangent at an interior point from the slope into it (prev) and the slope out of it (next).
+     * Slopes of opposite sign, or a zero slope, give a flat tangent. Otherwise each slope is
+     * weighted by the width of the other interval and the mean is capped at three times the
+     * smaller slope. NaN slopes give NaN.
+     */
+    private static float blendSlopes(float prev, float next, float prevWidth, float nextWidth) {
+        if (prev * next <= 0.0F) {
+            return 0.0F;
+        }
+        float raw = (prev * nextWidth + next * prevWidth) / (prevWidth + nextWidth);
+        float sign = Math.signum(raw);
+        return Math.min(Math.abs(raw), Math.min(Math.abs(prev), Math.abs(next)) * 3.0F) * sign;
+    }
+
+    private static float floatAt(List list, int index) {
+        return ((Number) list.get(index)).floatValue();
     }
 
     /**
